The unknown-server test claims that a rejected configuration name writes no global before failing, but it only checks the API base. The image and notification URLs could be overwritten and nothing would notice. Nothing covers what happens when the configuration procedure runs again either. Rerunning it with the production name should leave the same values, and a failed call with a bad name should not stop a later call with a good name. The tests should pin down all three production URLs in each of these situations, so that a regression in any one of them is caught.

The first test creates the launcher activity and checks the globals that initialisation sets. Among them are the three URLs that come from the SERVEUR_PRODUCTION configuration: vWD_gsRest_api, vWD_gsUrlimage and vWD_Rest_Notification. The second test switches vWD_gsConfigutaionServeur to SERVEUR_INCONNU and calls GWDCPCOL_REST.fWD_procConfigurationServeur. It expects a WDErreurNonFatale that names the bad value. Its comment says the name "is rejected before any global is written", yet it only asserts vWD_gsRest_api. If the procedure assigned the image or notification URL before checking the name, or blanked one of them in a fallback branch, the test would still pass.

There are also two gaps in coverage. No test calls the procedure directly with the production name, so there is no check that running it a second time gives the same values as launcher initialisation. No test checks that the failure path leaves the procedure usable either. A later call with a valid name should still apply the production URLs.

The three URL assertions now appear in full in one test and partly in the other, and I am about to need them in two more places. So I want a single helper, assertGlobauxProduction, that asserts the three production values. I place it at the top of the class, since both new tests and both existing ones read more clearly with one call. The first test swaps its three assertEquals lines for the helper call. It checks exactly the same three values, so no check is dropped. The name and notification-count assertions stay where they are, because they come from project initialisation and not obviously from the server procedure.

In the unknown-server test, the single api assertion becomes the helper call. The comment now says the URL globals are all unchanged. For example, with SERVEUR_INCONNU, today's test passes whenever vWD_gsRest_api is still "http://localhost:8088/api/", whatever vWD_gsUrlimage holds. With the helper, it also needs vWD_gsUrlimage to be "http://localhost:8088/images/" and vWD_Rest_Notification to be "http://localhost:8088/notification/". That is what the existing comment already promises.

The first new test, laConfigurationProductionPeutEtreRejouee, creates the activity and calls fWD_procConfigurationServeur directly while the name is still SERVEUR_PRODUCTION. It then asserts that the name is unchanged and that the three URLs hold their production values. This pins down that the procedure overwrites the globals with the same values rather than, say, appending a path segment to what is already there. That is a plausible mistake in string-building code that a second run would expose.

The second new test, uneConfigurationValideReprendApresUnNomInconnu, goes through the failure first. It sets SERVEUR_INCONNU and asserts that the call throws. Then it sets SERVEUR_PRODUCTION again, calls the procedure, and checks the helper. If the failed call left some half-set state behind, such as a flag or a partly built base, the recovery call would show it.

I call fWD_procConfigurationServeur as a plain static statement. The existing method reference used with assertThrows already shows it is a static, argument-free member of GWDCPCOL_REST. Any return value can simply be ignored. I keep building a fresh activity in each test, as the existing tests do. They already rely on create resetting the globals, since the unknown-server test would otherwise leak SERVEUR_INCONNU into later tests. No new imports are needed: Test, assertThrows, assertEquals, Robolectric and the static globals import are all in place.

I deliberately do not assert anything about case variants of the name or the unaccented window names. Nothing in the current test shows how those behave, and guessing would only add brittle checks. The change stays within server configuration. It tightens one test to match its own comment, factors out the shared URL assertions, and adds the replay and recovery cases.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialisationTest
 {
+  // The three URL globals that the SERVEUR_PRODUCTION configuration sets.
+  private static void assertGlobauxProduction()
+  {
+    assertEquals("http://localhost:8088/api/", vWD_gsRest_api.getString());
+    assertEquals("http://localhost:8088/images/", vWD_gsUrlimage.getString());
+    assertEquals("http://localhost:8088/notification/", vWD_Rest_Notification.getString());
+  }
+
   @Test
   public void leLanceurInitialiseLeProjet()
   {
@@ -27,9 +35,7 @@
 
     assertEquals("Init_Projet", vWD_sFen_encours.getString());
     assertEquals("SERVEUR_PRODUCTION", vWD_gsConfigutaionServeur.getString());
-    assertEquals("http://localhost:8088/api/", vWD_gsRest_api.getString());
-    assertEquals("http://localhost:8088/images/", vWD_gsUrlimage.getString());
-    assertEquals("http://localhost:8088/notification/", vWD_Rest_Notification.getString());
+    assertGlobauxProduction();
     assertEquals("DEMO RESTO", vWD_sNomApplication.getString());
     // The cache directory plus a trailing backslash, the form the image and trace code convert to
     // slashes.
@@ -62,7 +68,32 @@
 
     WDErreurNonFatale erreur = assertThrows(WDErreurNonFatale.class, GWDCPCOL_REST::fWD_procConfigurationServeur);
     assertTrue(erreur.getMessage().contains("SERVEUR_INCONNU"));
-    // Unchanged because the unknown name is rejected before any global is written.
-    assertEquals("http://localhost:8088/api/", vWD_gsRest_api.getString());
+    // All three URLs unchanged because the unknown name is rejected before any global is written.
+    assertGlobauxProduction();
+  }
+
+  @Test
+  public void laConfigurationProductionPeutEtreRejouee()
+  {
+    Robolectric.buildActivity(GWDPCesar_Order_27.WDLanceur.class).create();
+    // Running the procedure again with the same name rewrites the globals with the values they
+    // already hold instead of building on them.
+    GWDCPCOL_REST.fWD_procConfigurationServeur();
+
+    assertEquals("SERVEUR_PRODUCTION", vWD_gsConfigutaionServeur.getString());
+    assertGlobauxProduction();
+  }
+
+  @Test
+  public void uneConfigurationValideReprendApresUnNomInconnu()
+  {
+    Robolectric.buildActivity(GWDPCesar_Order_27.WDLanceur.class).create();
+    vWD_gsConfigutaionServeur.setValeur("SERVEUR_INCONNU");
+    assertThrows(WDErreurNonFatale.class, GWDCPCOL_REST::fWD_procConfigurationServeur);
+
+    // The rejected name leaves nothing behind that stops a later call with a known name.
+    vWD_gsConfigutaionServeur.setValeur("SERVEUR_PRODUCTION");
+    GWDCPCOL_REST.fWD_procConfigurationServeur();
+    assertGlobauxProduction();
   }
 }
